When the notification text contains an emoji, the edit screen shows a general hint and keeps Confirm disabled, but never says which characters are at fault. In a longer message, or with a symbol that hardly looks like an emoji, the user has to hunt for it by trial and error. Please make the offending characters stand out in the text field as the user types, including in prefilled content, and let a tap on the error hint select the first offending stretch so it can be deleted straight away. The rules for when Confirm is enabled must stay as they are.

The watcher on mETContent runs notifyContentCheckError over the whole string after every change and gets back a single boolean. That boolean drives three things: whether mBtnConfirm is enabled, which colour its text has, and whether mTvErrorHit is visible. So the screen knows that something is wrong with the text, but it throws away, or rather never asks for, the position of the problem. The user sees a hint and a dead button, and has to work out the rest.

For a short text with one smiley that is tolerable. It gets awkward when the message is longer than the visible part of the field, or when the character is one that people do not think of as an emoji. The need is therefore to turn the yes-or-no answer into positions, and to show those positions in the field itself, where the correction happens.

BLRegexUtils.isEmoji is the authority on what counts as an error here, and I want to keep it that way. Writing a second pattern of my own to find the ranges could mark characters that the check accepts, or miss ones it rejects. Instead I ask the same method about one code point at a time and join neighbouring hits into one run. Stepping by Character.charCount matters, because most emoji take two chars in a Java string, and a test of half a pair would be meaningless.

Take "Hi 😀!", which is six chars long with the emoji at indexes 3 and 4. Assuming isEmoji flags that symbol, the present lines disable Confirm, show the hint and leave the text looking uniform. With the new lines the same three things happen, and in addition a background span covers 3 to 5. Tapping the hint selects exactly that range, so one press of backspace leaves "Hi !", the check passes, and the mark and the hint both go away. For "Good morning" the check finds nothing, so no mark is placed and Confirm is enabled just as it is now.

I mark with a background colour and not a text colour, because emoji are usually drawn as coloured bitmaps and a foreground span would barely show on them. A translucent red keeps the glyph readable. I also considered stripping the emoji automatically inside the watcher, but that changes the text under the user's fingers and would make the hint pointless. Selecting the run leaves the decision with the user and still makes removal a single key press.

The marks have to be refreshed on every change, so old ones go first. I do not want to remove every BackgroundColorSpan in the field, since a keyboard may place its own while composing text. I remove only those whose colour equals EMOJI_MARK_COLOR. Comparing by colour and not by remembered span objects also handles marks that come back with the field's saved state after the screen is recreated, when any references I had kept would be gone. Adding or removing a span does not change the characters, so it does not call afterTextChanged again and there is no loop.

Some emoji are sequences of several code points. Adjacent pieces that are each flagged become one run, so "😀😀 ok" gives a single range from 0 to 4. If a joining character in the middle is not flagged by itself, the sequence shows as two runs, which is still a usable pointer. It is also possible that isEmoji recognises some sequence only as a whole. In that case nothing is marked and the tap does nothing, but the hint and the disabled button still behave as before, because they keep using the check on the full string.

The per-character search runs only when the full check has already reported an error, so ordinary typing pays for no more than one cheap look for stale marks. The hint can only be tapped while it is visible, and it is visible only when hasError is true. A plain View.OnClickListener is enough for it, since tapping twice simply selects the same run again. The tap also requests focus and brings up the keyboard, because the next thing the user needs is the delete key.

Existing callers set plain texts such as "Lights on" on mETContent and click mBtnConfirm, and for those the enabling logic is untouched. The marks live only as spans on the Editable and not in its characters. I still have to check that the confirm path reads the field as a plain string; it probably does, and then no styling can reach the stored action.

A test should set a text with one emoji and assert a single mark with the right start and end, then perform a click on mTvErrorHit and compare the selection with that range. It should replace the text with a clean one and assert that no mark remains and Confirm is enabled. A case with two separate emoji should give two marks while the tap picks the first. Finally, a foreign BackgroundColorSpan of another colour should survive a change elsewhere in the text.

@@ -1,6 +1,7 @@
 /*
  * Edits the text of a push-notification action. An existing IFTActionData from "INTENT_ACTION"
- * prefills the content, and every edit is checked for emoji. Confirm is enabled only for
+ * prefills the content, and every edit is checked for emoji. Emoji are marked in the field, and
+ * tapping the error hint selects the first marked run. Confirm is enabled only for
  * non-empty, emoji-free text. Confirming builds an IFTNoticationActionData for the member role
  * with a localized title, stores it as JSON in the action, creating a "notify" action if none was
  * passed, and starts LinkageEditActivity with it.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
  * @描述: 推送通知编辑
  */
 public class LinkageNotificationEditActivity extends TitleActivity {
+
+    // Translucent red, so that the marked emoji stays readable.
+    private static final int EMOJI_MARK_COLOR = 0x66FF0000;
 
     @BLViewInject(id = R.id.et_content, hintKey = R.string.common_automation_action_select_notification_content)
     public EditText mETContent;
@@ -76,6 +82,13 @@
         });
 
         mBtnConfirm.setEnabled(false);
+        mTvErrorHit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectFirstEmoji();
+            }
+        });
         mETContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,6 +109,7 @@
                 mBtnConfirm.setEnabled(!hasError && !TextUtils.isEmpty(s.toString()));
                 mBtnConfirm.setTextColor(getResources().getColor(!hasError && !TextUtils.isEmpty(s.toString()) ? R.color.theme_normal : R.color.text_disable));
                 mTvErrorHit.setVisibility(hasError ? View.VISIBLE : View.GONE);
+                markEmoji(s, hasError);
             }
         });
     }
@@ -142,4 +156,57 @@
     private boolean notifyContentCheckError(String content) {
         return BLRegexUtils.isEmoji(content);
     }
+
+    /**
+     * Refreshes the emoji marks. Only spans in the mark color are removed, so those set by an
+     * input method are kept.
+     */
+    private void markEmoji(Editable s, boolean hasError) {
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EMOJI_MARK_COLOR) {
+                s.removeSpan(span);
+            }
+        }
+        if (!hasError) {
+            return;
+        }
+
+        String content = s.toString();
+        int[] range = findEmojiRange(content, 0);
+        while (range != null) {
+            s.setSpan(new BackgroundColorSpan(EMOJI_MARK_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            range = findEmojiRange(content, range[1]);
+        }
+    }
+
+    private void selectFirstEmoji() {
+        int[] range = findEmojiRange(mETContent.getText().toString(), 0);
+        if (range != null) {
+            mETContent.requestFocus();
+            mETContent.setSelection(range[0], range[1]);
+            BLKeyboardUtils.showSoftInput(mETContent);
+        }
+    }
+
+    /**
+     * Returns start and end (exclusive) of the first run of emoji at or after from, or null if
+     * there is none.
+     */
+    private int[] findEmojiRange(String content, int from) {
+        int start = -1;
+        int index = from;
+        while (index < content.length()) {
+            // Step by code point, as most emoji take two chars.
+            int next = index + Character.charCount(content.codePointAt(index));
+            if (notifyContentCheckError(content.substring(index, next))) {
+                if (start < 0) {
+                    start = index;
+                }
+            } else if (start >= 0) {
+                break;
+            }
+            index = next;
+        }
+        return start < 0 ? null : new int[]{start, index};
+    }
 }
